The splash screen holds every user for the full wait, whether the length comes from the server or is the three-second fallback used when the request fails. Nothing tells them how long is left, and nothing lets them move on sooner. Once the length of the wait is known, show the seconds remaining together with a way to skip the rest by tapping. Skipping must lead exactly where waiting leads, and the launch must continue only once. If nobody taps, the timing stays as it is. A wait of zero shows nothing extra.

The launch screen asks the server for a wait, and both callbacks of that request finish the same way: they create a Handler and post checkServicePrivate with a delay. On success the delay is open_time multiplied by 1000, and on failure it is a literal 3000. Neither place keeps a reference to the Handler or to what it posts, so once the delay is running nothing in the activity can shorten it. That is the root of the problem: the wait is fire-and-forget.

It matters because the length is not under the app's control. If the server answers with an open_time of 5, everyone looks at a still screen for 5000 ms after the reply arrives, on every launch. A user who has seen the screen many times gets no hint that the app is waiting on purpose, and no way past it.

What I want is a small button in the top corner that counts the seconds down and ends the wait when tapped. Both callbacks should behave the same here, because from the user's side a fallback wait of three seconds is just as much a wait as one the server picked. So I bring the two delayed posts together in one function that takes the delay in milliseconds, and each callback calls it with the number it already has.

For the timing itself I keep a Handler, but hold it in a field. The end of the wait is still a single postDelayed with the same delay value, so a user who never taps waits as long as today. CountDownTimer is the obvious alternative, since it offers ticks and a finish callback together. I pass on it because it would replace the mechanism that decides when the launch continues, and its finish callback runs directly from start when the duration is zero, whereas the present code always goes through the message queue. Keeping the post means the label is purely decoration on top of an unchanged timer.

The label gets its own chain of posts on the same Handler. It writes the current number, and if that number is above 1 it posts itself again in 1000 ms with one less. Stopping at 1 is deliberate. With a delay of 3000 the label reads 3 at the start, 2 after one second and 1 after two, and the wait ends at three seconds, so a zero never appears. The delay is always a whole number of seconds, either 3000 or a multiple of 1000, so dividing by 1000 loses nothing.

The part that needs care is continuing exactly once. A second run of checkServicePrivate could open a second screen or a second agreement dialog, so the tap and the timer must not both get through. I send both through one function that first clears everything pending on the Handler, then hides the button and drops its click listener, and only then calls checkServicePrivate. If the tap comes first, the delayed end is removed before it can fire. If the timer comes first, a click that arrives late finds no listener. A quick double tap is covered by the same step, because the first click already takes the listener away. All of this probably happens on the main thread, since the existing callback creates a Handler without naming a looper and leads on to code that starts screens, so no locking is needed.

Take a reply with an open_time of 5 and a user who taps 2.4 seconds into the wait. Under the present lines the tap does nothing and checkServicePrivate runs at 5000 ms. Under the new lines the button reads 跳过 5, then 跳过 4, then 跳过 3, and the tap at 2.4 seconds calls checkServicePrivate at that moment; the post that was due at 5000 ms is gone. If the same user leaves the button alone, checkServicePrivate runs at 5000 ms, as it does now.

The other useful example is an open_time of 0. Today that gives a delay of 0, and checkServicePrivate is posted to run as soon as the queue gets to it. I keep that post as it is, but build no button when the delay is not above zero, because a control that appears and vanishes at once would only look like a flicker. A failed request goes through with 3000, so its label starts at 跳过 3.

The button is built in code and not in the layout. The screen's layout resource is a separate file, and the control only makes sense once a wait length exists, so creating it at that point keeps the whole feature in the activity. addContentView places it over whatever setContentView has inflated, without my having to know the ids or the root type of that layout. White text on half-transparent black should stay readable on most pictures, and a minimum height of 48 dp gives a comfortable touch target. Sizes are multiplied by the display density so they hold across screens.

I considered making a tap anywhere on the splash count as a skip, which would need no new view. That is less code, but nobody would discover it, and a stray touch while the phone is being picked up would cut the wait short by accident. It would also leave the other half of the need unanswered, which is telling the user how much time is left.

The time spent on the request itself is not skippable. Until the reply or the error arrives there is no length to count down, and offering a skip earlier would mean ignoring a reply that turns up after the user has moved on. That is a larger change in how the steps depend on each other, and the wait after the reply is the part the app imposes on purpose, so I stop there.

One existing behaviour I leave alone is what happens when the user leaves the screen during the wait. The present delayed post is not cancelled in these places, and mine is not either; the label posts end no later than the wait does, so they keep nothing alive for longer. Cancelling on exit would be a reasonable follow-up, but it changes where a departing user ends up and deserves its own decision.

Several comments have to move with the code. The header says the screen waits the given time and that every step starts the next from inside a request callback, which is no longer accurate when a tap can start one. The description of getTime speaks of both callbacks scheduling checkServicePrivate, and the line above the success post says it runs after the delay. Each should now mention that the wait can end early.

The existing launch tests build SplashActivity through Robolectric and call setup, and that keeps working because the constructor and onCreate take nothing new. A test for this should feed a reply with an open_time of 3, check that the label reads 跳过 3, click it, and assert that the next step starts once; then it should advance the looper past 3000 ms and assert that nothing starts a second time. A second case without a click should confirm that nothing happens before 3000 ms, and a third with an open_time of 0 should find no button at all.

@@ -1,16 +1,22 @@
 /*
- * Runs the launch screen: it asks the server how long to wait, waits that long, then decides where
- * the user goes next. The path is getTime, then checkServicePrivate, then for a returning user
- * getChannel and sometimes getUserDetail. Each step starts the next one from inside an OkHttpUtils
- * callback, so the calls always run in that order. Each branch ends by starting LoginActivity,
+ * Runs the launch screen: it asks the server how long to wait, waits that long or until the user
+ * taps the skip button, then decides where the user goes next. The path is getTime, then
+ * checkServicePrivate, then for a returning user getChannel and sometimes getUserDetail. Each step
+ * starts only once the reply or the wait before it is over, so the calls always run in that order.
+ * Each branch ends by starting LoginActivity,
  * MainActivity or MemberActivity and finishing this activity, or by finishing it without starting
  * anything. Login and agreement state is read from SaveUtil.
  */
 package com.mirinex.kdbbfq.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mirinex.kdbbfq.R
 import com.mirinex.kdbbfq.api.ApiConfig
@@ -27,6 +33,12 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    // Carries the end of the splash wait and the once-a-second update of the skip button.
+    private val waitHandler = Handler()
+
+    // Shows the seconds left and ends the wait when tapped. Null until a wait has started.
+    private var skipButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,8 +47,8 @@
 
     /**
      * Posts app_id 431 to the open-time endpoint and turns the reply into the splash delay in
-     * milliseconds. Both callbacks end by scheduling checkServicePrivate, so the launch moves on
-     * whether the request succeeds or fails.
+     * milliseconds. Both callbacks end by calling startWait, which leads to checkServicePrivate, so
+     * the launch moves on whether the request succeeds or fails.
      */
     private fun getTime() {
         val json = JSONObject()
@@ -55,16 +67,78 @@
                         delayTime = dataBeanX.data.open_time * 1000
                     }
 
-                    // checkServicePrivate runs once, after the delay.
-                    Handler().postDelayed({ checkServicePrivate() }, delayTime.toLong())
+                    // checkServicePrivate runs once, after the delay or when the user skips it.
+                    startWait(delayTime)
                 }
 
                 // On failure the 3000 ms default delay is used.
                 override fun onError(meg: String?) {
                     LoggerUtil.d("test", "获取支付信息 meg:$meg")
-                    Handler().postDelayed({ checkServicePrivate() }, 3000)
+                    startWait(3000)
                 }
             })
+    }
+
+    /**
+     * Starts the splash wait of delayTime milliseconds and shows the skip button for it. The wait
+     * ends by itself after that time, or earlier when the user taps the button.
+     */
+    private fun startWait(delayTime: Int) {
+        // A wait of 0 leaves nothing to skip, so no button flashes up for it.
+        if (delayTime > 0) {
+            val button = addSkipButton()
+            skipButton = button
+            showSecondsLeft(button, delayTime / 1000)
+        }
+        waitHandler.postDelayed({ endWait() }, delayTime.toLong())
+    }
+
+    /**
+     * Ends the splash wait and moves on. Both the timer and the skip button come here. Whichever is
+     * first disarms the other, so checkServicePrivate runs only once.
+     */
+    private fun endWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+        skipButton?.setOnClickListener(null)
+        skipButton?.visibility = View.GONE
+        checkServicePrivate()
+    }
+
+    /**
+     * Writes the seconds left on the button and counts down once a second. It stops at 1, because
+     * the wait is over when 0 would be due.
+     */
+    private fun showSecondsLeft(button: TextView, seconds: Int) {
+        button.text = "跳过 $seconds"
+        if (seconds > 1) {
+            waitHandler.postDelayed({ showSecondsLeft(button, seconds - 1) }, 1000)
+        }
+    }
+
+    /**
+     * Creates the skip button and lays it over the top end corner of the splash layout.
+     */
+    private fun addSkipButton(): TextView {
+        val density = resources.displayMetrics.density
+        val button = TextView(this)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over the splash picture.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.minHeight = (48 * density).toInt()
+        button.setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+        button.setOnClickListener { endWait() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     /**
